A transaction log grows for as long as something writes to it. A transaction that logs heavily, or a directory whose log is opened again and again, can fill the disk, and a caller has no means of bounding it. We want to be able to give a size limit in bytes when creating the log. When the next entry would exceed it, the full log is set aside beside the current one, one older generation is kept, and callers can get at that file. Entries stay whole, logging from several threads stays safe, and deleting on close removes both files. Logs created without a limit behave as now.

The constructor points logFile at tx.log inside the given directory, and logInfo appends one entry per call and flushes it. Nothing between those two steps looks at how large the file has become. After a close, the next logInfo reopens the same file in append mode, so even closing and carrying on does not start a new file. Growth is bounded only by how much the caller logs and by the disk.

The only relief a caller has is close with toDeleteLog set, which throws away the whole log and its directory. That is fine at the end of a transaction but useless in the middle of one, because the recent entries are the ones worth keeping. What is missing is a way to drop the oldest entries and keep the newest. This class owns both the file and the stream, so it is the right place for it: a caller that renamed tx.log from outside would be working against a stream that is still open.

I make the limit opt-in through a second constructor that takes maxLogSize in bytes, and the existing constructor delegates to it with 0, meaning no limit. FileTransaction creates its log with only a directory and later calls close with a delete flag, and FileResourceManagerFactory hands out a FileLog per transaction id. Both keep an unlimited single file. That matters because something probably reads tx.log back after a failure, and silently discarding its older half by default would be a poor surprise. Whoever chooses a limit should check that first.

I keep exactly one older generation, tx.log.1, next to tx.log. A numbered series would need a count, a renaming loop and more to clean up, while one predecessor already gives a useful guarantee: after a switch, the entries just before it are still on disk. Truncating tx.log in place would be shorter, but it would leave almost no history right after each switch. With ordinary entries, the two files together stay within twice the limit.

For the size check I considered a running byte counter, but it would have to be seeded from an existing file, since the constructor keeps an old log, and kept right across every reopen. Because logInfo flushes after each entry, logFile.length() is already the true size whenever a new entry arrives, including after a reopen. It costs one file system query per entry, and exceedsLimit returns before that query when no limit is set, so unlimited logs do not pay for it.

The check has to happen before the write and use the encoded entry, not the string length, because the limit is in bytes. So logInfo builds the byte array first, asks whether the current size plus that length exceeds the limit, switches files if so, and only then writes. An entry is therefore never split across two files. The text and its encoding are produced by the same expression as before.

Take a limit of 100 and the message "prepare". The timestamp prefix is 24 characters, so with the newline each entry is 32 bytes in an ASCII-compatible encoding. Today four such calls give a tx.log of 128 bytes, and it simply goes on growing. With the limit, three calls bring tx.log to 96 bytes. On the fourth, 96 plus 32 is 128, which is over 100, so the 96 bytes move to tx.log.1 and tx.log starts again at 32. The seventh call switches once more and replaces the older file. An entry that lands exactly on the limit still fits, because the comparison is strictly greater.

An entry longer than the limit needs its own rule. A 300 character message makes 325 bytes, which can never fit under 100. If the check ignored an empty log, it would move an empty file over the good older one and gain nothing. So an empty log accepts any entry: the 325 bytes go in whole, and the next entry triggers the switch. The limit is therefore exceeded only by a single oversized entry or when the move fails, which I accept over cutting text.

The switch itself can fail in several places. I set closed to true before closing the stream, so if the close or the reopening throws, logInfo traces the exception as it does for write failures and the following call reopens the file. If only the move fails, I trace it and reopen tx.log in append mode, so the entry is still written, just past the limit, and the next entry tries again. For the move I use Files.move with REPLACE_EXISTING, because File.renameTo does not promise to replace an existing target and says nothing about why it failed.

Threads need attention too. Today logInfo writes each entry in a single call to a BufferedOutputStream, whose write is synchronized. With a switch, one thread could close the stream while another is about to write, and that entry would be lost to a traced exception. Making logInfo and close synchronized on the instance closes that gap, and logDebug and logError probably get it for free by going through logInfo. It does not cover the FORMATTER shared between instances, which is a separate matter that I leave alone.

Deletion has to know about the second file. The present delete removes tx.log and then hands the parent directory to FileIOUtils.deleteFileDir. Whether that helper copes with a directory that still has files in it remains to be checked, so I do not depend on it: tx.log.1 is removed explicitly when it exists, with the same unchecked exception and message form on failure. That holds for an unlimited log as well, in case the directory was earlier used with a limit. getRolledFile gives readers the path, which may not exist if no switch has happened.

A test should pin the sequence above: sizes of both files after the third, fourth and seventh entries, and the order of entries read from tx.log.1 followed by tx.log. It should also cover an oversized first entry, a limited log opened over an existing tx.log already near the limit, logging again after close(false), and close(true) after a switch leaving no directory behind. One more case should show that the constructor without a limit never creates tx.log.1, however much is logged.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a tx.log file under a given directory and flushes after every
  * entry. Debug, info and error messages all go through logInfo with no level marker. After close,
  * the next logInfo reopens the file in append mode, and close can also delete the file together
- * with its directory.
+ * with its directory. A log created with a size limit moves a full tx.log aside to tx.log.1 and
+ * starts a new one; only one such older file is kept.
  */
 package com.alvitra.lib.txfs.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,14 +29,30 @@
      */
     public final static SimpleDateFormat FORMATTER = new SimpleDateFormat("[yy/MM/dd HH:mm:ss.SSS] ");
     protected File logFile;
+    protected final File rolledFile;
     protected final String logDir;
     protected BufferedOutputStream logStream;
     private boolean closed;
+    private final long maxLogSize;
 
+    /**
+     * Creates a log without a size limit.
+     */
     public FileLog(String logDirectory)
     {
+        this(logDirectory, 0);
+    }
+
+    /**
+     * maxLogSize is in bytes; zero or less means no limit. An entry that would take tx.log past the
+     * limit goes to a new tx.log, and the full one replaces tx.log.1.
+     */
+    public FileLog(String logDirectory, long maxLogSize)
+    {
         logDir = logDirectory;
+        this.maxLogSize = maxLogSize;
         logFile = new File(logDir + "/tx.log");
+        rolledFile = new File(logDir + "/tx.log.1");
         FileOutputStream fileOutputStream = null;
         try
         {
@@ -58,18 +77,54 @@
     }
 
     @Override
-    public void logInfo(final String action)
+    public synchronized void logInfo(final String action)
     {
         // Reopening lets a closed log keep taking entries; a failed reopen is only traced, and any
-        // IOException from the write below is only traced as well.
-        if (isClosed()) try {logStream = new BufferedOutputStream(new FileOutputStream(logFile, true)); closed = false;}
+        // IOException from the rolling or the write below is only traced as well.
+        if (isClosed()) try {openStream();}
         catch (FileNotFoundException e) {Trace.logException(this, e, false);}
         try
         {
-            logStream.write((FORMATTER.format(new Date()) + action+"\n").getBytes());
+            byte[] entry = (FORMATTER.format(new Date()) + action+"\n").getBytes();
+            if (exceedsLimit(entry.length)) roll();
+            logStream.write(entry);
             logStream.flush();
         }
         catch (IOException e) {Trace.logException(this, e, false);}
+    }
+
+    private void openStream() throws FileNotFoundException
+    {
+        logStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
+        closed = false;
+    }
+
+    /**
+     * Every entry is flushed, so the length on disk is the size of the log. An empty log takes any
+     * entry, which keeps an entry longer than the limit whole.
+     */
+    private boolean exceedsLimit(int entryLength)
+    {
+        if (maxLogSize <= 0) return false;
+        long size = logFile.length();
+        return size > 0 && size + entryLength > maxLogSize;
+    }
+
+    /**
+     * If the move fails, the log goes on in the same tx.log past the limit rather than lose the
+     * entry, and the next entry tries again.
+     */
+    private void roll() throws IOException
+    {
+        // Set first, so that the next logInfo reopens the file if anything below throws.
+        closed = true;
+        logStream.close();
+        try
+        {
+            Files.move(logFile.toPath(), rolledFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {Trace.logException(this, e, false);}
+        openStream();
     }
 
     @Override
@@ -82,7 +137,7 @@
      * closed is set in the finally block even when flush or close fails, so the next logInfo still
      * reopens the file.
      */
-    public void close(boolean toDeleteLog)
+    public synchronized void close(boolean toDeleteLog)
     {
         try
         {
@@ -96,13 +151,15 @@
     }
 
     /**
-     * Deletes tx.log first and then its parent, which is the directory given to the constructor;
-     * either failure throws an unchecked exception.
+     * Deletes tx.log first, then tx.log.1 if there is one, and then their parent, which is the
+     * directory given to the constructor; any failure throws an unchecked exception.
      */
     protected void delete()
     {
         boolean result = logFile.delete();
         if ( !result ) throw new RuntimeException(new IOException("Cannot delete log file: " + logFile.getPath()));
+        result = !rolledFile.exists() || rolledFile.delete();
+        if ( !result ) throw new RuntimeException(new IOException("Cannot delete log file: " + rolledFile.getPath()));
         result = FileIOUtils.deleteFileDir(logFile.getParentFile());
         if ( !result ) throw new RuntimeException(new IOException("Cannot delete log directroy: " + logFile.getPath()));
     }
@@ -113,4 +170,9 @@
     }
 
     public File getLogFile(){return logFile;}
+
+    /**
+     * The older part of a log with a size limit; the file does not exist until tx.log has been full.
+     */
+    public File getRolledFile(){return rolledFile;}
 }
